The forced delete on the shared-material allocation standard list is fragile. It writes an operation log saying the records were deleted successfully before the delete runs, so a failed delete still leaves a success entry, and the user sees no error. The user also gets no feedback on success. Selected keys stay in the page cache after the dialog closes. Records that are already gone are not noticed.

Wanted:
- Log only what was actually deleted, and only after the delete succeeds.
- Report success, failure, or nothing-left-to-delete to the user.
- Never leave the selection behind.
- End the logged bill-number list without a dangling comma.

Today the forced delete works in two steps. In beforeItemClick, when the "forcedelete" item is clicked, the selected primary keys are serialised into the page cache under "forcedelete" and a confirmation is shown. In confirmCallBack, on a Yes answer, the keys are read back and used to query bill numbers from sca_matallocstd. An operation log is built saying "成功强制删除编码为…的共耗材料分配标准数据", and only then is DeleteServiceHelper.delete called with the same filter. Finally the grid is refreshed.

The order is the core weakness. The success log is written before the delete has happened. If the delete throws, for example because another bill references the record or the platform's delete validation rejects it, the operation log already claims success. Nothing in this method catches the failure, so the user gets whatever generic error the framework produces. The list is not refreshed in that case either. For an operation that the confirmation itself warns may leave effective periods discontinuous, the audit trail has to be trustworthy.

The second weakness is the page cache. The "forcedelete" entry is put there and read back, but never removed. After a Cancel, or after a successful delete, the old keys stay in the cache. If the callback id ever fires again without beforeItemClick having refreshed the entry, the stale ids would be used. Clearing the entry as soon as the callback reads it, whatever the answer, ties the cached selection to exactly one confirmation. I also clear it in beforeItemClick when nothing is selected, so an empty click cannot leave an older selection in place.

The third point is what the user sees. On success nothing is shown beyond the grid refreshing. If every selected row was already removed by someone else between selecting and confirming, the query returns no rows. The log then reads "成功强制删除编码为“”的…", and a delete runs that touches nothing. I want that case detected up front, with a tip telling the user the data no longer exists and a refreshed list instead of a fake log entry.

My plan is to turn the query into a lookup of the records that still exist. A small helper reads "id,billno" for the cached ids into a LinkedHashMap keyed by id, in query order. The delete filter is then built from the ids actually found, not the raw cached list. The delete, the log message and the count shown to the user therefore all describe the same set. The DataSet is closed in a finally block. Without it, an exception while iterating would leave it open, now that a failure path sits right after the query.

The delete call is wrapped in a try/catch. On an exception I log the error with the throwable and show an error notification that includes the exception message. I refresh the list and return without writing any operation log. Only after DeleteServiceHelper.delete returns normally is WriteLogUtils.writeLog called, followed by a success notification giving the number of records removed and a refresh. I considered checking the delete's return value for the count instead, but the number of bill numbers found right before the delete is already at hand. I do not want the message to depend on a return convention this code has never used. The platform delete is probably transactional, so a thrown exception should mean nothing was removed, but that still has to be checked against the delete service's behaviour.

I also considered keeping the structure and just moving the log line below the delete. That would fix the false success entry but leave the stale cache, the empty-selection case and the silent success untouched. They all live in the same callback, so restructuring it once is cleaner than three small patches. The repeated grid refresh, previously inline, moves into a refreshList helper because it is now needed on three exit paths.

The log text changes in one visible way. Currently each bill number is followed by a full-width comma, the last one included. Two rows A001 and A002 give "成功强制删除编码为“A001，A002，”的共耗材料分配标准数据。". With String.join over the map values the same two rows give "…“A001，A002”…", without the dangling separator. The resource key MatAllocStdListPlugin_3 and its format string stay as they are, so only the argument differs.

Take a second example. The user selects ids 10 and 11, but 11 was deleted elsewhere after the list loaded. Under the present lines the query finds only 10's bill number, say A010. The log "…“A010，”…" is written first, then the delete with "id in (10, 11)" runs. Under the new lines the lookup finds only 10. The delete runs with "id in (10)". If it succeeds, the log reads "…“A010”…" and the user sees that 1 record was force-deleted. If neither id exists any more, the user gets the tip "所选数据已不存在，请刷新列表后重试。", the list refreshes, and no log or delete happens.

Callback handling changes shape slightly. The check on getCallBackId now runs first, and the cache is read and cleared before the result is examined. A Cancel therefore still clears the selection. Any other callback id leaves the method untouched, after super.confirmCallBack as before. The empty-ids guard and its logger.error text stay as they were.

To avoid spreading the literal further, I introduce a constant for the "forcedelete" key, which also serves as the item key and callback id, and one for the entity name. Their values are unchanged, so the toolbar item key, the cache key and the confirm callback id that other parts of the form rely on keep working. The billlistap control key stays a literal, as elsewhere in the file.

New user-facing texts get their own resource keys, MatAllocStdListPlugin_4 to _6, in the same "macc-sca-form" project, so the existing keys _0 to _3 keep their meaning. The class header comment describes the old order of log-then-delete. I rewrite it to state the new order. The in-method comment about the trailing comma is replaced by one describing the joined form.

A test should pin down several things. When the delete throws, no operation log is written and an error notification is shown. When all cached ids are missing, neither delete nor log is invoked and the tip appears. The delete filter holds only the ids the lookup found. The logged message joins bill numbers without a trailing full-width comma. The page cache no longer holds "forcedelete" after either a Yes or a Cancel. Finally, clicking the item with nothing selected leaves the cache entry empty.

@@ -3,19 +3,24 @@
  * filter to the list query and turns a "billstatus" filter of "0" or "1" into date conditions on
  * effectdate and expdate, checked against the current time. The "forcedelete" toolbar item stores
  * the selected primary keys as JSON in the page cache under "forcedelete" and asks for
- * confirmation. The confirm callback reads those keys back, writes an operation log naming the
- * bill numbers, deletes the records and refreshes the list, so it depends on beforeItemClick
- * having filled the cache first.
+ * confirmation. The confirm callback reads those keys back and clears the cache entry whatever
+ * the answer. On confirmation it keeps only the records that still exist and deletes them. Only
+ * after the delete succeeds does it write an operation log naming their bill numbers, report the
+ * count to the user and refresh the list; a failed delete is reported and never logged as done.
+ * It depends on beforeItemClick having filled the cache first.
  */
 package kd.macc.sca.formplugin.feealloc;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 import kd.bos.algo.DataSet;
+import kd.bos.algo.Row;
 import kd.bos.context.RequestContext;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.dataentity.serialization.SerializationUtils;
@@ -47,6 +52,14 @@
 
     private static final Log logger = LogFactory.getLog(MatAllocStdListPlugin.class);
     /**
+     * Toolbar item key, page-cache key and confirm callback id of the forced delete.
+     */
+    private static final String FORCE_DELETE_KEY = "forcedelete";
+    /**
+     * Entity whose records the forced delete removes.
+     */
+    private static final String ENTITY_NAME = "sca_matallocstd";
+    /**
      * Service handed to WriteLogUtils when a forced delete is logged.
      */
     private ILogService logService = ServiceFactory.getService(ILogService.class);
@@ -139,7 +152,7 @@
     @Override
     public void beforeItemClick(BeforeItemClickEvent evt) {
         String itemkey = evt.getItemKey();
-        if ("forcedelete".equals(itemkey)) {
+        if (FORCE_DELETE_KEY.equals(itemkey)) {
             BillList list = this.getView().getControl("billlistap");
             if (list == null) {
                 return;
@@ -147,17 +160,19 @@
             ListSelectedRowCollection rows = list.getSelectedRows();
             Object[] primaryKeyValues = rows.getPrimaryKeyValues();
 
-            // With nothing selected, a tip is shown and no confirmation is opened.
+            // With nothing selected, any earlier selection is dropped from the cache, a tip is
+            // shown and no confirmation is opened.
             if (primaryKeyValues == null || primaryKeyValues.length == 0) {
+                this.getView().getPageCache().remove(FORCE_DELETE_KEY);
                 this.getView().showTipNotification(ResManager.loadKDString("请选中一行进行操作。", "MatAllocStdListPlugin_0", "macc-sca-form", new Object[0]));
                 return;
             }
             // The keys are kept in the page cache because the confirm callback runs later and
             // reads them back by the same key.
-            this.getView().getPageCache().put("forcedelete", SerializationUtils.toJsonString(primaryKeyValues));
+            this.getView().getPageCache().put(FORCE_DELETE_KEY, SerializationUtils.toJsonString(primaryKeyValues));
             // The callback id "forcedelete" is the value confirmCallBack checks for.
             this.getView().showConfirm(ResManager.loadKDString("此次删除可能会导致有效期间不连续，是否继续？", "MatAllocStdListPlugin_1", "macc-sca-form", new Object[0]), MessageBoxOptions.OKCancel,
-                    ConfirmTypes.Delete, new ConfirmCallBackListener("forcedelete", this));
+                    ConfirmTypes.Delete, new ConfirmCallBackListener(FORCE_DELETE_KEY, this));
 
         }
     }
@@ -165,39 +180,80 @@
     @Override
     public void confirmCallBack(MessageBoxClosedEvent e) {
         super.confirmCallBack(e);
+        if (!FORCE_DELETE_KEY.equals(e.getCallBackId())) {
+            return;
+        }
+        // The cached keys belong to this one confirmation only; they are dropped whatever the
+        // answer, so a later confirmation can never act on a stale selection.
+        String forcedelete = this.getView().getPageCache().get(FORCE_DELETE_KEY);
+        this.getView().getPageCache().remove(FORCE_DELETE_KEY);
         // Only a Yes result carries on; any other answer leaves the records untouched.
-        if ("forcedelete".equals(e.getCallBackId()) && MessageBoxResult.Yes == e.getResult()) {
-            String forcedelete = this.getView().getPageCache().get("forcedelete");
-            List<Object> deleteIds = SerializationUtils.fromJsonString(forcedelete, List.class);
-            // A missing or empty cache entry is logged and nothing is deleted.
-            if (CadEmptyUtils.isEmpty(deleteIds)) {
-                logger.error("sca_matallocstd强制删除异常,未获取到选中id");
-                return;
-            }
-            // The same filter serves both the bill-number query and the delete, so the log names
-            // exactly the records being removed.
-            QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", deleteIds)};
-            // Bill numbers are read before the delete because the rows are gone afterwards.
-            final DataSet rows = QueryServiceHelper.queryDataSet("forcedeleteQuery", "sca_matallocstd", "billno", qFilters, null);
-
-            String opType = ResManager.loadKDString("强制删除操作", "MatAllocStdListPlugin_2", "macc-sca-form", new Object[0]);
-            StringBuilder stringBuilder = new StringBuilder();
-            // Each number is followed by a full-width comma, the last one included; for example,
-            // two rows give "A001，A002，".
+        if (MessageBoxResult.Yes != e.getResult()) {
+            return;
+        }
+        List<Object> deleteIds = SerializationUtils.fromJsonString(forcedelete, List.class);
+        // A missing or empty cache entry is logged and nothing is deleted.
+        if (CadEmptyUtils.isEmpty(deleteIds)) {
+            logger.error("sca_matallocstd强制删除异常,未获取到选中id");
+            return;
+        }
+        // Records removed elsewhere since the selection are dropped here, so the delete, the log
+        // and the count shown to the user all cover exactly the same records.
+        Map<Long, String> existingBills = queryExistingBills(deleteIds);
+        if (existingBills.isEmpty()) {
+            this.getView().showTipNotification(ResManager.loadKDString("所选数据已不存在，请刷新列表后重试。", "MatAllocStdListPlugin_4", "macc-sca-form", new Object[0]));
+            refreshList();
+            return;
+        }
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", new ArrayList<>(existingBills.keySet()))};
+        try {
+            DeleteServiceHelper.delete(ENTITY_NAME, qFilters);
+        } catch (Exception ex) {
+            // A failed delete is reported to the user and never written to the operation log.
+            logger.error("sca_matallocstd强制删除失败", ex);
+            this.getView().showErrorNotification(String.format(ResManager.loadKDString("强制删除失败：%s", "MatAllocStdListPlugin_5", "macc-sca-form", new Object[0]), ex.getMessage()));
+            refreshList();
+            return;
+        }
+
+        String opType = ResManager.loadKDString("强制删除操作", "MatAllocStdListPlugin_2", "macc-sca-form", new Object[0]);
+        // Bill numbers are joined with a full-width comma and no trailing separator; for example,
+        // two rows give "A001，A002".
+        String billNos = String.join("，", existingBills.values());
+        String logMessage = String.format(ResManager.loadKDString("成功强制删除编码为“%s”的共耗材料分配标准数据。", "MatAllocStdListPlugin_3", "macc-sca-form", new Object[0]), billNos);
+        // The log is written only after the delete has gone through.
+        WriteLogUtils.writeLog(logService, RequestContext.get(), opType, logMessage, ENTITY_NAME, getView().getFormShowParameter().getAppId());
+        this.getView().showSuccessNotification(String.format(ResManager.loadKDString("已强制删除%s条共耗材料分配标准数据。", "MatAllocStdListPlugin_6", "macc-sca-form", new Object[0]), existingBills.size()));
+        // After the delete, the grid is refreshed so the removed rows disappear.
+        refreshList();
+    }
+
+    /**
+     * 查询仍然存在的待删除数据的编码
+     *
+     * @param ids
+     * @return id to bill number, in query order
+     */
+    private Map<Long, String> queryExistingBills(List<Object> ids) {
+        Map<Long, String> result = new LinkedHashMap<>(ids.size());
+        QFilter[] qFilters = new QFilter[]{new QFilter("id", "in", ids)};
+        // Bill numbers are read before the delete because the rows are gone afterwards.
+        DataSet rows = QueryServiceHelper.queryDataSet("forcedeleteQuery", ENTITY_NAME, "id,billno", qFilters, null);
+        try {
             while (rows.hasNext()) {
-                stringBuilder.append(rows.next().getString("billno")).append("，");
-            }
+                Row row = rows.next();
+                result.put(row.getLong("id"), row.getString("billno"));
+            }
+        } finally {
             rows.close();
-            String logMessage = String.format(ResManager.loadKDString("成功强制删除编码为“%s”的共耗材料分配标准数据。", "MatAllocStdListPlugin_3", "macc-sca-form", new Object[0]), stringBuilder.toString());
-            // The log is written before the delete runs.
-            WriteLogUtils.writeLog(logService, RequestContext.get(), opType, logMessage, "sca_matallocstd", getView().getFormShowParameter().getAppId());
-
-            // After the delete, the grid is refreshed so the removed rows disappear.
-            DeleteServiceHelper.delete("sca_matallocstd", qFilters);
-            BillList list = this.getView().getControl("billlistap");
-            if (list != null) {
-                list.refresh();
-            }
+        }
+        return result;
+    }
+
+    private void refreshList() {
+        BillList list = this.getView().getControl("billlistap");
+        if (list != null) {
+            list.refresh();
         }
     }
 }
